The category-list response handler builds each toast by hand with the same `Toast.makeText(activity, activity.getResources().getString(...), Toast.LENGTH_SHORT).show()` chain, repeated three times. The success path also reaches through `activity.recommendData` again and again. This makes the handler noisy and easy to get wrong when messages change.

Simplify it so each message is shown in one obvious way and the parsed reply is read once. The toasts, the stored reply, the lists and the click listener must behave exactly as today.

The handler has three user-facing failure messages: one for a failed request, one for a reply whose ret is not "200", and one for a reply that fails to parse. Each builds the same long chain: `Toast.makeText` with the activity as context, a string looked up through `activity.getResources().getString`, `Toast.LENGTH_SHORT`, then `show()`. Only the resource id differs, plus the appended server message in the non-200 case.

The success path has a similar pattern. It stores the parsed `CategoryListResponse2` in `activity.recommendData`. It then reads that field back for the ret check, for the message, for the group count and for every entry in the nested loop. A reader has to make sure these reads all refer to the same object, and the loop lines become very wide.

I want two small private helpers on the handler. One resolves a string resource through the activity. The other shows a short toast with a given text. With these, each failure branch becomes a single readable call. The non-200 branch still concatenates the `fail_with_reason` text with `getMsg()`, just as before.

I prefer this to a helper that takes a resource id plus an optional suffix. With such a helper, the cases without a suffix would need a placeholder value, and a null suffix would be concatenated as the word "null". Keeping lookup and display separate avoids that.

For the reply, I bind the freshly parsed object to a local `response` and assign it to `activity.recommendData` right away. The ordering that the comment documents stays intact: the assignment still happens before the ret check, so a non-200 reply still replaces `recommendData`. If the constructor throws `JSONException`, the assignment is still skipped. The loop then reads `response.getGroups()` instead of going through the activity field.

I cannot shorten the loop further without naming the group and entry element types, which I would only be guessing at. So the indexed form stays and only the receiver changes.

Nothing observable should change:
- The same resources are used.
- The duration stays `LENGTH_SHORT`.
- `categoryNames` and `categoryList` are still appended in the same order.
- The `IdentitySelectClickListener` is still installed only on the 200 path, after the lists are filled. That listener relies on `owner.activity.categoryNames` being filled, and it still is.

Two examples:
- A reply with ret "500" and msg "busy" today shows the `fail_with_reason` text followed by "busy", and it leaves the lists untouched. It will do the same.
- A reply with ret "200", one group of 2 entries and another of 3 adds five names and five entries to each list, in group order, under both versions.

A test should pin down three things: the text shown for each of the three branches, that `recommendData` is replaced on a non-200 reply but not on a parse error, and that the two lists stay parallel after a successful reply.

@@ -25,7 +25,15 @@
     public void onFailure(int i, cz.msebera.android.httpclient.Header ahttpheader[], String s, Throwable throwable) {
         // On request failure only a toast is shown; recommendData and both category lists keep
         // their previous contents.
-        Toast.makeText(activity, activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        showToast(text(R.string.request_failed_toast));
+    }
+
+    private String text(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -35,23 +43,24 @@
         {
             // The parsed result is stored before ret is checked, so a non-200 reply still replaces
             // recommendData.
-            activity.recommendData = new CategoryListResponse2(s);
-            if(!TextUtils.equals("200", activity.recommendData.getRet()))
+            CategoryListResponse2 response = new CategoryListResponse2(s);
+            activity.recommendData = response;
+            if(!TextUtils.equals("200", response.getRet()))
             {
-                Toast.makeText(activity, activity.getResources().getString(R.string.fail_with_reason) + activity.recommendData.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(text(R.string.fail_with_reason) + response.getMsg());
             } else
             {
                 // Flattens all groups into two parallel lists, so categoryNames[k] names
                 // categoryList[k]; groups of 2 and 3 entries add 5 to each. Both lists are only
                 // appended to here.
-                int groupCount = activity.recommendData.getGroups().size();
+                int groupCount = response.getGroups().size();
                 for(int j = 0; j < groupCount; j++)
                 {
-                    int entryCount = activity.recommendData.getGroups().get(j).getEntries().size();
+                    int entryCount = response.getGroups().get(j).getEntries().size();
                     for(int l = 0; l < entryCount; l++)
                     {
-                        activity.categoryNames.add((activity.recommendData.getGroups().get(j)).getEntries().get(l).getName());
-                        activity.categoryList.add(activity.recommendData.getGroups().get(j).getEntries().get(l));
+                        activity.categoryNames.add(response.getGroups().get(j).getEntries().get(l).getName());
+                        activity.categoryList.add(response.getGroups().get(j).getEntries().get(l));
                     }
                 }
                 // The container gets its click listener only on the 200 path, after both lists are
@@ -64,7 +73,7 @@
             // If parsing throws, the assignment never happens and recommendData keeps its old
             // value.
             jsonexception.printStackTrace();
-            Toast.makeText(activity, activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+            showToast(text(R.string.parse_reply_failed));
         }
     }
 }
